A truck's latitude and longitude are available only as the text received, so code that wants to place trucks on a map or compare them has to parse both values itself and decide what to do with missing, malformed or impossible ones. Let the entity give its coordinates as degrees, say whether it has a usable position, and tell how many metres apart two trucks are, with unusable coordinates giving no value rather than an error. Allow both coordinates to be set together from numbers, refusing out-of-range ones. The existing text accessors and JSON keys must stay as they are.

The entity keeps its coordinates as strings and hands them back untouched. The comment on getLatitude says so openly: latitude and longitude stay as the text received, and callers must parse them if they need numbers. For a class whose name says it describes a truck on a map, that pushes the most common operation onto whoever holds the object.

The parsing itself is one call, but the decisions around it are not. A latitude can be null, because Jackson leaves a field null when its key is absent. It can be an empty string, which Double.parseDouble rejects with a NumberFormatException. It can also be a number that no place on earth has, such as a latitude of 200, which parses happily and then puts a marker somewhere absurd. Each caller has to remember all three cases, and nothing in the class helps it.

I know that PluginJsHandler reads this entity through JsonUtils.createMapper() from a piece of content, so the strings come from outside Java and cannot be assumed clean. That is a good reason to put the rules next to the data instead of in each consumer. It also means the binding must not shift at all: the same keys must still fill the same fields.

The tempting shortcut is to change the two fields to a numeric type and let Jackson do the conversion. I reject it. A malformed coordinate would then probably fail the whole readValue call, so one bad value would cost the address, the plate number and everything else about the truck. It would also change the return type of getLatitude and getLongitude and alter how the values are written back out. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

So I add getLatitudeDegrees and getLongitudeDegrees beside the text getters. They return Double, with null for anything unusable, which matches how the text getters already report an absent value. NaN would be the other candidate, but it slides silently through arithmetic and comparisons, whereas a null is easy to test for. The price is that a careless unboxing throws, so hasPosition offers a single question to ask first, and it is true only when both coordinates are usable.

Both getters share one private parser that takes the text and the limit for that axis, 90 for latitude and 180 for longitude. The range test is written as two comparisons that must both hold, so NaN fails it without a separate check. That matters because Double.parseDouble accepts the literal text NaN, and Infinity too. The limits themselves are included, since the poles and the 180 degree meridian are real places.

Distance belongs here as well, because it needs two trucks' positions and the same unusable-value rule on both sides. I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for trucks that are close together, where the plain arccosine formula loses precision. The platform's location class could do the same, but this entity depends on nothing beyond the JSON library, and I prefer to keep it usable in ordinary unit tests. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for telling how far apart two trucks are.

Take a truck at "31.0", "121.0" and another at "32.0", "121.0". Today the class yields four strings and no relation between them. With the new methods the first truck's latitude reads as 31.0, and distanceTo gives about 111195 metres, one degree of arc on that radius. If the second truck's latitude is an empty string instead, getLatitude still returns that empty string, getLatitudeDegrees returns null, hasPosition is false and distanceTo returns null, where a direct parse by a caller would throw.

Two numeric corners of the formula deserve care. Trucks on either side of the 180 degree meridian, say at longitudes 179.5 and -179.5 on the equator, differ by 359 degrees on paper, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres. For nearly opposite points, rounding may lift the intermediate value a hair above 1, where the arcsine would be NaN, so I cap it at 1.

Writing needs the reverse path. Setting latitude and longitude one after the other from numbers makes each caller choose a text form, and the obvious one, Double.toString, turns 0.00005 into 5.0E-5. Some reader of the JSON may not expect an exponent in a coordinate. setPosition therefore goes through BigDecimal and its plain form, giving 0.000050 for that input, which parses back to the same double.

The setter is strict where the getters are lenient, and that is deliberate. Text arriving from elsewhere may be bad through no fault of the code that reads it, so it reads as absent. A number passed in by Java code that lies out of range is a mistake at the call site, so it gets an IllegalArgumentException. Both numbers are checked before either field is written, which means a refused call cannot leave a new latitude paired with an old longitude. The existing single setters stay as permissive as they are, since callers may pass them any text today.

The naming of the position query is not a matter of taste. The annotation on the class switches off getter and setter detection, but it says nothing about is-getters, and Jackson treats those as a separate category that is public by default. A public isLocated method would probably show up in the output as an extra located property. Calling it hasPosition keeps it out of Jackson's reach, and getLatitudeDegrees is covered by the getter setting. I record this in the class comment, because the current wording invites the assumption that any accessor is safe.

One case I leave alone on purpose is a position of exactly zero, zero. Some devices may use it to mean no fix, but nothing in the class says so, and it is a valid coordinate pair, so treating it as missing would be a guess. Likewise distanceTo assumes both trucks report in the same coordinate system. The class carries no field that I can rely on to tell systems apart, so the comment states the assumption instead.

Tests should pin down null, empty, non-numeric, NaN and just-out-of-range text on each axis, along with the exact limits 90 and 180. They should cover the one-degree distance, the meridian crossing, a truck against itself giving zero, and null when either side lacks a position. For setPosition, a refused call must leave both old strings intact and a tiny value must carry no exponent. Finally, a round trip through a mapper should show the same keys as before, with no property named after any of the new methods.

@@ -2,9 +2,13 @@
  * Jackson 1.x data object for one vehicle entry, holding address, alias, bound and previous
  * driver, plate number, GPS number, coordinates, truck id and state, all as strings. Jackson binds
  * it only through the annotated private fields, under the JSON keys named in @JsonProperty. The
- * plain getters and setters serve other Java code.
+ * plain getters and setters serve other Java code. The coordinates can also be read and set as
+ * degrees and measured against another truck; those numbers are worked out from the text on each
+ * call and are never stored.
  */
 package com.bratavik.android.truck.manager.entity;
+
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -12,13 +16,28 @@
 
 /**
  * With getter and setter auto-detection off, Jackson ignores the get and set methods, so renaming
- * one leaves the JSON unchanged; NON_NULL leaves null fields out when serializing.
+ * one leaves the JSON unchanged; NON_NULL leaves null fields out when serializing. Is-getters are
+ * not covered by these settings, so a public boolean query must not be named isXxx, or it may turn
+ * up in the JSON as a property.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TruckMapEntity {
 
 	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * 纬度绝对值上限（度）
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * 经度绝对值上限（度）
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * 地址
 	 */
 	@JsonProperty("address")
@@ -80,6 +99,57 @@
 	@JsonProperty("truckState")
 	private String mTruckState;
 
+	/**
+	 * Writes degrees without an exponent, which Double.toString would use for small values.
+	 */
+	private static String formatDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
+	 * Returns null for text that is missing, not a number, or beyond the limit on either side.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (withinLimit(degrees, limit)) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The limit itself is allowed; NaN fails both comparisons and is refused.
+	 */
+	private static boolean withinLimit(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Great-circle distance in metres to another truck, or null when either one has no usable
+	 * position. Both positions are taken to be in the same coordinate system.
+	 */
+	public Double distanceTo(TruckMapEntity other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double longitudeChange = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
@@ -116,17 +186,31 @@
 	}
 
 	/**
-	 * Latitude and longitude stay as the text received, so callers must parse them if they need
-	 * numbers.
+	 * Latitude and longitude stay as the text received, usable or not; getLatitudeDegrees and
+	 * getLongitudeDegrees give them as checked numbers.
 	 */
 	public String getLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(mLatitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return mLongitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(mLongitude, MAX_LONGITUDE);
+	}
+
 	public String getTruckId() {
 		return mTruckId;
 	}
@@ -135,6 +219,13 @@
 		return mTruckState;
 	}
 
+	/**
+	 * True when both coordinates can be read as degrees.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	public void setAddress(String address) {
 		this.mAddress = address;
 	}
@@ -175,6 +266,18 @@
 		this.mLongitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates in degrees. They are checked before either is stored, so a refused call
+	 * leaves the old position whole.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!withinLimit(latitude, MAX_LATITUDE) || !withinLimit(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+		}
+		this.mLatitude = formatDegrees(latitude);
+		this.mLongitude = formatDegrees(longitude);
+	}
+
 	public void setTruckId(String truckId) {
 		this.mTruckId = truckId;
 	}
